Recycled rows in the tasks list handle odd due dates badly. Impossible dates such as "2024-02-30" or "2024-13-05" are silently rolled into a different real date, so the list shows a due date the task never had. Strings that are short, padded with spaces or contain non-digits throw, and the whole row is thrown away and rebuilt. The list should show a due date only when it names a real calendar day. Anything else should appear as the trimmed text the task carries, without rebuilding the row. Well-formed dates should look the same as today.

When the adapter refills a recycled row, it takes the task's due date, which is assumed to start with "yyyy-MM-dd". It cuts out characters 0–4, 5–7 and 8–10 and feeds them to Integer.parseInt. The three numbers go into a fresh Calendar as year, month minus one and day of month, and the result is formatted as "MM-dd-yyyy". The only guard is the length check `dueDate.length() > 0`. Everything else relies on the surrounding try/catch, whose comment says outright that a malformed due date ends in a freshly built TaskItemView.

This has two separate weaknesses. First, Calendar is lenient by default, so values that are not dates are quietly normalised instead of rejected. A month of 13 becomes January of the following year. A month of 00 becomes December of the previous year. A day of 00 becomes the last day of the previous month, and a day past the end of the month spills into the next one. The user sees a real-looking date that does not match what the server sent, which is worse than showing nothing useful.

Second, anything the substring and parse steps cannot handle raises an exception. That covers strings shorter than ten characters, a value with a leading space, and a value that is only whitespace. The exception throws away the refill work already done on the recycled row and builds a new TaskItemView. Recycling exists to avoid exactly that, and the fresh view probably has to interpret the same bad string again. Integer.parseInt also accepts a leading sign, so a garbled "2024--1-05" parses month "-1" without complaint and lands in the wrong year.

Here is what current inputs give. "2024-02-30" parses to year 2024, month index 1, day 30. 2024 is a leap year, so February has 29 days and the lenient calendar gives March 1, 2024, displayed as "03-01-2024". "2024-13-05" parses to month index 12, which normalises to January 5, 2025, displayed as "01-05-2025". " 2024-07-15" with a leading space makes substring(0, 4) return " 202", parseInt throws, and the row is rebuilt. A normal "2024-07-15T00:00:00Z" gives "07-15-2024".

I want the due date turned into display text by a small private method, formatDueDate, that validates before it converts. The refill code then becomes a single setText call with that method's result. The null check on getDueDate moves inside the method, and null still gives the empty string as before. The method trims the input first. If the trimmed text is shorter than ten characters, or the three date fields are not all ASCII digits, it returns the trimmed text unchanged. Checking characters one by one against '0'..'9' rules out the sign that parseInt would accept. It also rules out the non-ASCII digits that Character.isDigit and parseInt both allow, so only a plain numeric date gets reformatted.

After parsing, the method rejects a year below 1, a month outside 1 to 12, and a day below 1. For the upper bound on the day, it sets the calendar to the first of the parsed month and asks getActualMaximum for the day-of-month field. That answers leap years and short months correctly without hand-written month tables. Only when the day fits does it set the day and format as before. The field numbers 1, 2 and 5 stay as they were, for consistency with the rest of the file.

I considered calling setLenient(false) on the calendar and catching the exception from getTime. That would still turn bad input into an exception path inside the row refill, which is the pattern I am trying to get out of. It would also leave the sign and non-digit cases to parseInt's own exceptions. Returning early with the original text keeps the refill linear and makes the rule explicit.

I also considered rejecting anything whose separators at positions 4 and 7 are not '-'. Today "2024/07/15" is reformatted to "07-15-2024", because the substrings skip the separators. Nothing in the task asks to change that, so the separators are left unchecked and that input keeps formatting as it does now.

The method still assigns this.tasksBox.calendar and this.tasksBox.dateFormat, as the old inline code did. Those are fields of the activity, and other code there may read them afterwards, so it is safer not to move them into locals. On every rejection path except the day-of-month check the method returns before touching them. A malformed date therefore leaves whatever values they held, where before the failed path had already overwritten the calendar. I don't expect anything to rely on that half-set calendar, but it is a difference worth noting.

Under the new code, "2024-02-30" gives a February 2024 maximum of 29, so the row shows "2024-02-30" verbatim. "2024-13-05" fails the month bound and shows "2024-13-05". " 2024-07-15" trims to "2024-07-15", passes every check and shows "07-15-2024", with no row rebuild. A whitespace-only due date trims to "" and shows an empty due date line. "2024-07-15T00:00:00Z" still gives "07-15-2024", and "2024-02-29" still gives "02-29-2024".

The comments need to follow the behaviour. The catch block's comment names a malformed due date as one of the things that forces a fresh row. That is no longer true, so it should mention only a convertView that is not a TaskItemView. The header comment should say that a due date which is not a real date is shown as given. The long explanatory comment about the date fields moves into the new method, reduced to what still applies there. I'll also name the ten-character minimum as a constant beside the fields, so the length rule and the substring positions read together.

Several things stay as they are. The convertView == null path still returns a new TaskItemView directly, and how that class treats the due date is its own concern. The colour selection earlier in the refill keeps passing the raw due date to its overdue check. The footer row, getCount, getItem and getItemId are untouched. The only visible differences are in the due date text of recycled rows. Impossible or malformed dates appear as trimmed text instead of a shifted date or a rebuilt row, and padded but valid dates are now reformatted.

A test should pin each branch of formatDueDate. Null gives "". Blank gives "". Short strings, signed fields and letters in a field come back trimmed but otherwise unchanged. Month 00 and month 13 come back unchanged, and so do day 00 and day 32. "2023-02-29" comes back unchanged, while "2024-02-29" is formatted. A value with a time suffix, or with surrounding spaces, still formats to "MM-dd-yyyy". A test that hands a recycled TaskItemView to getView with a bad due date should also confirm that the same view object comes back.

@@ -2,7 +2,8 @@
  * Adapter for the tasks list. Row count and content come from the shared TasksBox.tabState: while
  * loadingMore is set there is a single footer row with a spinner, otherwise one row per task. New
  * rows are built as TaskItemView. Recycled rows are refilled in place with icon, subject, colour,
- * due date, priority icon and notes.
+ * due date, priority icon and notes. A due date that does not start with a real calendar date is
+ * shown as given, trimmed, instead of being reformatted.
  */
 package com.galmeren.eas.mobile.ui.activity.tasks;
 
@@ -23,6 +24,8 @@
 final class TasksBoxAdapter extends BaseAdapter {
    ArrayList items = new ArrayList();
    final TasksBox tasksBox;
+   // Length of the "yyyy-MM-dd" prefix a due date needs before it can be reformatted.
+   private static final int DUE_DATE_MIN_LENGTH = 10;
 
    public TasksBoxAdapter(TasksBox tasksBox) {
       this.tasksBox = tasksBox;
@@ -73,7 +76,7 @@
          }
 
          // Any exception while refilling falls back to a fresh TaskItemView. This includes a
-         // convertView that is the footer row rather than a TaskItemView, or a malformed due date.
+         // convertView that is the footer row rather than a TaskItemView.
          try {
             TaskItemView taskItemView = (TaskItemView)convertView;
             // A non-empty recurrence string selects the recurring icon; null and empty strings
@@ -97,26 +100,9 @@
                taskItemView.subjectView.setTextColor(this.tasksBox.getResources().getColor(R.color.bgreen1));
             }
 
-            String dueDate = "";
-            if(task.getDueDate() != null) {
-               dueDate = task.getDueDate();
-            }
-
-            // Reformat "yyyy-MM-dd..." into "MM-dd-yyyy"
-            if(dueDate.length() > 0) {
-               this.tasksBox.calendar = Calendar.getInstance();
-               // Fields 1, 2 and 5 are Calendar's year, month and day of month. Chars 5-6 holding
-               // 07 set month index 6, since Calendar months count from 0. A string shorter than
-               // 10 chars or with non-digits throws, and the row is rebuilt fresh.
-               this.tasksBox.calendar.set(1, Integer.parseInt(dueDate.substring(0, 4)));
-               this.tasksBox.calendar.set(2, -1 + Integer.parseInt(dueDate.substring(5, 7)));
-               this.tasksBox.calendar.set(5, Integer.parseInt(dueDate.substring(8, 10)));
-               this.tasksBox.dateFormat = new SimpleDateFormat("MM-dd-yyyy");
-               String formatted = this.tasksBox.dateFormat.format(this.tasksBox.calendar.getTime());
-               dueDate = formatted;
-            }
-
-            taskItemView.dueDateView.setText(dueDate);
+            // A due date that is not a real calendar date is shown as given rather than rolled
+            // into a neighbouring date or forcing the row to be rebuilt.
+            taskItemView.dueDateView.setText(this.formatDueDate(task.getDueDate()));
             // A null priorityIconView skips the icon. Priority 2 gets the high icon and every
             // other value the low one.
             if(taskItemView.priorityIconView != null) {
@@ -147,4 +133,52 @@
 
       return (View)itemView;
    }
+
+   // Reformats "yyyy-MM-dd..." into "MM-dd-yyyy". Null gives "". Input that does not start with a
+   // real calendar date is returned trimmed, so impossible values such as month 13 or February 30
+   // are not rolled into another date by the lenient Calendar.
+   private String formatDueDate(String rawDueDate) {
+      if(rawDueDate == null) {
+         return "";
+      }
+
+      String dueDate = rawDueDate.trim();
+      if(dueDate.length() < DUE_DATE_MIN_LENGTH || !hasDigitsAt(dueDate, 0, 4) || !hasDigitsAt(dueDate, 5, 7) || !hasDigitsAt(dueDate, 8, 10)) {
+         return dueDate;
+      }
+
+      int year = Integer.parseInt(dueDate.substring(0, 4));
+      int month = Integer.parseInt(dueDate.substring(5, 7));
+      int day = Integer.parseInt(dueDate.substring(8, 10));
+      if(year < 1 || month < 1 || month > 12 || day < 1) {
+         return dueDate;
+      }
+
+      this.tasksBox.calendar = Calendar.getInstance();
+      // Fields 1, 2 and 5 are Calendar's year, month and day of month; months count from 0. The
+      // day is set to 1 first so the month's real length can be checked before the day is used.
+      this.tasksBox.calendar.set(1, year);
+      this.tasksBox.calendar.set(2, month - 1);
+      this.tasksBox.calendar.set(5, 1);
+      if(day > this.tasksBox.calendar.getActualMaximum(5)) {
+         return dueDate;
+      }
+
+      this.tasksBox.calendar.set(5, day);
+      this.tasksBox.dateFormat = new SimpleDateFormat("MM-dd-yyyy");
+      return this.tasksBox.dateFormat.format(this.tasksBox.calendar.getTime());
+   }
+
+   // True when every char from start up to end is an ASCII digit; signs and other digit scripts
+   // that Integer.parseInt would accept do not count.
+   private static boolean hasDigitsAt(String text, int start, int end) {
+      for(int i = start; i < end; ++i) {
+         char c = text.charAt(i);
+         if(c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
